The banner carousel only pretends to loop. When the timer reaches the last image it scrolls backwards across every page to get to the first one. A user on the first image cannot swipe back to the last, and a user on the last image cannot swipe forward to the first.

The carousel should behave as an endless ring in both directions, for both the timer and the user's finger. Dots and click positions must keep referring to the real image index.

The timer should also never yank the pager while the user is dragging it.

Today the handler moves the pager with `(viewPager.getCurrentItem() + 1) % images.size()` and a smooth scroll. With three images the pages go 0, 1, 2 and then back to 0. ViewPager animates that last step as a scroll from page 2 to page 0, so the user sees the carousel rewind past every image. The comment on the handler even spells out that sequence, and the class comment calls it "wrapping from the last page to the first".

The adapter's `getCount` returns `images.size()`, so the pager really has ends. On page 0 a rightward swipe hits the edge and bounces. On the last page a leftward swipe does the same. The user cannot do what the timer does, and neither movement looks like the ring a banner is expected to be.

I want a real ring. The approach I am taking is to pad the pager with two copy pages when there is more than one image. Page 0 shows a copy of the last image, pages 1 to n show images 0 to n−1, and page n+1 shows a copy of the first image.

Whenever the pager comes to rest on one of the copies, I jump without animation to the real page that shows the same picture. Because the picture is identical, the jump is invisible. The pager then always has a neighbour on both sides.

The timer can simply step to `getCurrentItem() + 1` with a smooth scroll, and the wrap happens through the copy page. With three images the pages are 0 to 4, showing images 2, 0, 1, 2, 0. The timer goes 1, 2, 3, 4, and the jump from 4 to 1 puts it back on image 0 without any backward scroll.

I also considered a very large virtual count with positions taken modulo the image count, starting somewhere in the middle. That is the other common trick. I prefer the copies because the page count stays tiny (n+2), positions never drift toward a far edge, and there is no arbitrary "middle" to pick. Jumps with `setCurrentItem` over large distances also probably cost more in ViewPager than a one-page swap.

Two small helpers carry the mapping. `getPageCount` returns `images.size() + 2` when there is more than one image and `images.size()` otherwise. `toImageIndex` maps a page to the image it shows: page 0 maps to the last index, page n+1 to 0, and every other page p to p−1. With one image or none, it returns the page unchanged.

`settleOnRealPage` does the jump. It goes from page 0 to page n, or from page n+1 to page 1, with `setCurrentItem(..., false)`, and does nothing for a single image.

The page change listener gets `onPageScrollStateChanged`. It records the state in a new `scrollState` field and calls `settleOnRealPage` once the state is `SCROLL_STATE_IDLE`. Settling only at idle matters: doing it while the page is still moving would snap the content under the finger or cut the smooth scroll short.

`onPageSelected` now marks the dot for `toImageIndex(position)` instead of `position`. A copy page therefore lights the same dot as the page it copies. When the invisible jump lands on the real page, the dot does not change. With a single image there are still no dots, so that loop still does nothing.

The adapter changes in the same spirit. `getCount` returns `getPageCount()`. `instantiateItem` computes the image index once and uses it for both `displayImage` and `onItemClick`. Callers' click handlers therefore keep receiving image indexes 0 to n−1, exactly as today.

One difference callers may notice is that `displayImage` can now be called for a copy page as well as its real page. The same URL may be loaded into two ImageViews near the ends. Since every caller loads by URL into the given view, that should be harmless.

`setImages` needs to start on page 1 rather than page 0 when there is more than one image. Otherwise the first thing shown would be the copy of the last image. I call `setCurrentItem(images.size() > 1 ? 1 : 0, false)` right after `setAdapter`. That fires `onPageSelected(1)`, which maps to image 0, matching the dot that is already drawn as selected. With an empty list, ViewPager ignores the call.

The handler gets one guard. If `scrollState` is not idle, the user is dragging or the pager is still settling, so the step is skipped and only the next message is scheduled. Today the handler calls `setCurrentItem` even in the middle of a drag, which fights the finger. With the copy pages that would be worse, because the pager could be moved while sitting on a copy.

When the state is idle, the handler first calls `settleOnRealPage` as a safety and then advances by one. The rescheduling with `sendEmptyMessageDelayed(MSG_NEXT, INTERVAL)` still happens for every image count above one, so the cycle keeps running through drags. With 0 or 1 image, nothing is rescheduled, as before.

The edge cases are these. Two images give pages 0 to 3 showing images 1, 0, 1, 0, and the jumps land on 2 and 1 respectively. If the timer fires 3000 ms after a step, the previous smooth scroll has long finished, so the pager is idle and on a real page. If `setImages` is called again, the fresh adapter and the explicit move to page 1 start the ring over. `onAttachedToWindow` and `onDetachedFromWindow` only touch the handler messages, so they need no change.

Both the class comment and the handler comment describe the old wrap, so I am rewriting them to describe the copies and the jump.

A test should pin down the mapping for three images (pages 0 to 4 map to images 2, 0, 1, 2, 0) and that the adapter count is 5. It should check that settling from page 4 lands on page 1 and from page 0 lands on page 3. It should check that after `setImages` the current item is 1, that a click on a copy page reports the copied image's index, and that a single image still gives a count of 1 with no auto-advance.

@@ -1,6 +1,9 @@
 /*
- * Image carousel whose Handler advances the ViewPager every INTERVAL ms, wrapping from the last
- * page to the first. setImages builds the views, the dots and a new adapter, then restarts the
+ * Image carousel whose Handler advances the ViewPager every INTERVAL ms. With more than one image
+ * the pager holds a copy of the last image before the first page and a copy of the first image
+ * after the last page; when a scroll comes to rest on a copy, the pager jumps without animation
+ * to the real page showing the same image, so both the timer and the user can go round the images
+ * endlessly in either direction. setImages builds the views, the dots and a new adapter, then restarts the
  * cycle. Attaching to a window restarts the cycle and detaching stops it. The adapter calls the
  * listener to load each image and to report clicks, so a non-null listener must be given.
  */
@@ -46,6 +49,10 @@
 	private LinearLayout dotLayout;
 	private final List<String> images = new ArrayList<String>();
 	private BannerListener listener;
+	/**
+	 * Last scroll state reported by the pager; the jump off a copy page is only made while idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Bound to the Looper of the thread that creates the view, which is normally the main thread.
@@ -53,10 +60,16 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// With 0 or 1 image, nothing is rescheduled and the cycle stops. With 3 images, pages
-			// go 0, 1, 2 and back to 0.
+			// With 0 or 1 image, nothing is rescheduled and the cycle stops. With 3 images, the
+			// pages are 0 to 4 and show images 2, 0, 1, 2, 0; the timer goes 1, 2, 3, 4 and the
+			// jump from 4 to 1 brings it back to image 0 without scrolling backwards.
 			if (images.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+				// While a page is being dragged or is still settling, this step is skipped so the
+				// pager is not moved under the user's finger.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnRealPage();
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				}
 				sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
 			}
 		}
@@ -84,10 +97,21 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Marks only the dot for the selected page; with a single image there are no dots,
-				// so the loop does nothing.
+				// Marks only the dot for the image on the selected page, so a copy page marks the
+				// same dot as the real page it copies; with a single image there are no dots, so
+				// the loop does nothing.
+				int index = toImageIndex(position);
 				for (int i = 0; i < dotLayout.getChildCount(); i++) {
-					dotLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.icon_dot_select : R.drawable.icon_dot_alpha);
+					dotLayout.getChildAt(i).setBackgroundResource(i == index ? R.drawable.icon_dot_select : R.drawable.icon_dot_alpha);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Once the pager comes to rest, a copy page is swapped for the real one.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnRealPage();
 				}
 			}
 		});
@@ -114,11 +138,53 @@
 		}
 		// A fresh adapter makes the pager rebuild its pages from the new list.
 		viewPager.setAdapter(new ImagePagerAdapter());
+		// Page 0 is the copy of the last image, so the first image starts on page 1.
+		viewPager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
 		restartCycle();
 	}
 
 	public void setImageUrls(List<String> urls, BannerListener listener) {
 		setImages(urls, listener);
+	}
+
+	/**
+	 * Number of pages the adapter shows: with more than one image, one page per image plus a copy
+	 * of the last image before the first page and a copy of the first image after the last page.
+	 */
+	private int getPageCount() {
+		return images.size() > 1 ? images.size() + 2 : images.size();
+	}
+
+	/** Maps a pager page to the index of the image it shows. */
+	private int toImageIndex(int page) {
+		int count = images.size();
+		if (count <= 1) {
+			return page;
+		}
+		if (page == 0) {
+			return count - 1;
+		}
+		if (page == count + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Moves off a copy page to the real page showing the same image, without animation, so the
+	 * next scroll in either direction has a neighbour to go to.
+	 */
+	private void settleOnRealPage() {
+		int count = images.size();
+		if (count <= 1) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page == 0) {
+			viewPager.setCurrentItem(count, false);
+		} else if (page == count + 1) {
+			viewPager.setCurrentItem(1, false);
+		}
 	}
 
 	private void restartCycle() {
@@ -146,7 +212,8 @@
 
 		@Override
 		public int getCount() {
-			return images.size();
+			// One page per image, plus the two copy pages when there is more than one image.
+			return getPageCount();
 		}
 
 		@Override
@@ -155,17 +222,20 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Copy pages load and report the image they copy, so the listener only ever sees
+			// image indexes.
+			final int index = toImageIndex(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClick(position, v);
+					listener.onItemClick(index, v);
 				}
 			});
 			container.addView(imageView);
-			listener.displayImage(images.get(position), imageView);
+			listener.displayImage(images.get(index), imageView);
 			return imageView;
 		}
 
